Several builders repeat the same server key mappings word for word. The contact create and contact update bodies each spell out the same eleven keys, including the unusual ones such as provinceId being filled from the email getter. The four paging bodies, the six single-id bodies, the optional-value checks and the encrypt-then-put step for passwords are also copied around. A fix made in one copy can silently miss another, so the bodies drift apart. Each shared mapping should be written once, and every request body must stay exactly what the server receives today.

Every public method in this class builds a fresh JSONObject and fills it with keys the server expects. Many of them do the same work by hand. buildContactRequest and buildContactUpdateRequest both write name, cardNo, mobile, provinceId, cityId, areaId, address, relation, birthday, sex and healthCard, each with its own copy of the getter-to-key table. That table is not obvious. provinceId comes from getEmail, cityId from getAddress, areaId from getOccupation and address from getIdNo. Because it is so easy to get wrong, it should live in one place. Today a maintainer who adjusts one copy has no reminder that the other exists.

The same pattern shows up on a smaller scale elsewhere. buildSortRequest, buildPageRequest, buildRangeRequest and buildStatusRequest all put pageNo and pageSize, and the last three differ only in which OrderType code goes under type. buildKeyRequest, buildIdRequest, buildCodeRequest, buildDeleteRequest, buildLookupRequest and buildFetchRequest each create an object, put one string under one key and return it. buildPagedQueryRequest skips a zero int, and buildUpdateRequest skips a null or empty string, each written out inline per key. buildRegisterRequest, buildCommentRequest and buildPasswordRequest all run PasswordEncryptor.encrypt before putting the result. buildRegisterRequest and buildPasswordRequest do it by reassigning their parameters, and one of them carries a comment just to explain that reassignment. buildOrderRequest inlines both the escort block and the requiredDatas loop, which makes the method long even though the key mapping at its top is the part a reader cares about.

I want private helpers that each own one of these mappings, with the public builders reduced to calling them. I am not changing any key name, any value, which getter feeds which key, or the rule for leaving a key out. The class is bound as the DoctorRepository implementation, so the interface methods and their signatures have to stay exactly as they are. Only the bodies change.

The contact helper takes the JSONObject and a ContactEntity and writes the eleven shared keys. buildContactRequest calls it, then adds age and isDefault. buildContactUpdateRequest calls it, then adds checkCode. The update javadoc already describes this relationship: the update body is the create mapping minus age and isDefault, plus checkCode. The code now matches that description by construction.

The helper still calls getRelation().getCode() and getGender().getCode() without checks. The existing comments say both builders throw NullPointerException when either is null, and that has to stay true. buildDeleteContactRequest is different: it deliberately tolerates a null gender and never reads the relation. So it does not use the contact helper. It only picks up the 1-or-0 flag helper for isDefault, which is the one helper it shares with the create body.

For paging, one helper puts pageNo and pageSize, and buildSortRequest returns it directly. A second helper takes an OrderType and adds type with that type's getCode(). buildPageRequest, buildRangeRequest and buildStatusRequest become one-liners passing ALLORDER, GUAHAOORDER and SUBSCRIPTIONORDER. The value under type comes from the same getCode() call as before, so the same put overload runs and the body is unchanged.

I could have folded buildSortRequest into the typed helper with a null type. A special null case in a helper is exactly the kind of hidden rule this work is meant to remove, so it keeps the plain helper.

For the single-key bodies, one helper takes a key and a String value and returns a new object with that one entry. Because the value is still typed String, the put call resolves exactly as it does now. A null value still leaves the key out, so buildLookupRequest with a null patientId still yields an empty object, as its javadoc promises.

buildPagedSearchRequest also takes paging arguments, but it only sends articleId. Whether it should send paging is a protocol question, not a duplication question. Adding keys could change what the server sees, so I leave it alone. buildQueryRequest ignoring age falls under the same reasoning.

The optional-value helpers copy the existing conditions exactly. One puts an int only when it is not zero, so negatives still go out, as the buildPagedQueryRequest javadoc says. The other puts a string only when it is non-null with length greater than zero.

Take buildPagedQueryRequest("h1", 0, 2). Today the two inline ifs skip deptType and keep haoyuan, giving {"hospitalId":"h1","haoyuan":2}. With the helper, deptType with 0 is skipped, haoyuan with 2 is put, and the result is the same object. Likewise, buildUpdateRequest("hi", "", null) gives {"content":"hi"} both before and after. The empty mobile fails the length test and the null email fails the null test.

I leave buildPersonalInfoRequest's checkCode test as it is. Its behaviour matches the non-empty rule, but its comment already explains it, and nothing else repeats that code.

The password helper puts PasswordEncryptor.encrypt(password) under a given key. Registration, the comment request and the change-password request use it. Login keeps encryptForLogin inline, because the comment there says login alone uses that transform, and routing it through a shared helper would blur that distinction. In buildPasswordRequest the old password is still encrypted before the new one, since the two helper calls come in that order. The parameter reassignment disappears along with its explanatory comment, which no longer describes anything.

In buildOrderRequest I move the escort keys into a helper that takes the whole OrderSubmitEntity. The requiredDatas array gets a builder that takes it too. Passing the entity means I never have to name the types returned by getEscort or getFormValues. The existing comments move with the code: a fresh JSONObject per form entry, the cast to NameValuePair that can throw ClassCastException, and an empty list still producing an empty array. The remark at the top of the method about getContact, getFormValues and getEscort remains true, because the same calls still happen with the same null behaviour. buildSubmitOrderRequest still starts from buildOrderRequest and adds hospitalId, so it inherits the result unchanged.

One subtle point is ordering inside the contact create body. age used to be put between sex and healthCard, and now it is put after healthCard. A JSON object has no meaningful key order, and org.json probably does not keep insertion order anyway, so the serialized body carries the same keys and values. When getRelation() returns null, the exception now comes from inside the helper rather than the builder. In both cases the partly filled local object is discarded, so callers see the same NullPointerException.

I also extend the class comment to say that the shared mappings live in private helpers at the end of the class, so the next reader looks there first.

A test should pin the full key-and-value set of every builder for representative inputs. It should check that the contact create and update bodies share the eleven common keys with identical values, and that create still throws NullPointerException for a null relation or gender while delete tolerates a null gender. It should confirm that the three order paging bodies differ only in type and that the single-key builders drop a null value. Finally, it should check that login still uses encryptForLogin while the three other password paths use encrypt.

@@ -5,6 +5,10 @@
  * registration, reset and change, and encryptForLogin only for login. Optional values are left out
  * rather than sent as zero or empty, and org.json drops any key whose value is put as null.
  * buildSubmitOrderRequest reuses buildOrderRequest and adds one key.
+ *
+ * Mappings that several builders share (the contact fields, paging keys, single-key bodies,
+ * optional values, flags and encrypted passwords) live in private helpers at the end of the class,
+ * so each server key mapping is written once.
  */
 package com.talvetor.server.impl;
 
@@ -31,9 +35,7 @@
       String checkCode) throws JSONException {
     JSONObject param = new JSONObject();
     param.put("loginId", loginId);
-    // Reassigning the parameter changes only this local copy; the caller's string is untouched.
-    password = PasswordEncryptor.encrypt(password);
-    param.put("password", password);
+    putEncryptedPassword(param, "password", password);
     param.put("checkCode", checkCode);
     return param;
   }
@@ -59,7 +61,7 @@
     JSONObject param = new JSONObject();
     param.put("mobile", mobile);
     param.put("checkCode", checkCode);
-    param.put("password", PasswordEncryptor.encrypt(password));
+    putEncryptedPassword(param, "password", password);
     return param;
   }
 
@@ -83,10 +85,8 @@
       int haoyuan) throws JSONException {
     JSONObject param = new JSONObject();
     param.put("hospitalId", hospitalId);
-    if (deptType != 0)
-      param.put("deptType", deptType);
-    if (haoyuan != 0)
-      param.put("haoyuan", haoyuan);
+    putIfNonZero(param, "deptType", deptType);
+    putIfNonZero(param, "haoyuan", haoyuan);
     return param;
   }
 
@@ -101,9 +101,7 @@
 
   @Override
   public JSONObject buildKeyRequest(String doctorId) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("doctorId", doctorId);
-    return param;
+    return buildSingleKeyRequest("doctorId", doctorId);
   }
 
   /**
@@ -128,13 +126,289 @@
     param.put("payType", orderSubmitEntity.getPayChannelId());
     param.put("checkCode", orderSubmitEntity.getVerifyCode());
     param.put("patientId", orderSubmitEntity.getContact().getContactId());
+    putEscort(param, orderSubmitEntity);
+    param.put("requiredDatas", buildRequiredDatas(orderSubmitEntity));
+
+    return param;
+  }
+
+  /**
+   * Builds the add-contact body; relation and sex are sent as their codes, not as the objects
+   * themselves.
+   */
+  @Override
+  public JSONObject buildContactRequest(ContactEntity contactEntity)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    // getRelation() and getGender() must be non-null here; unlike the delete builder, these are
+    // not checked.
+    putContactFields(param, contactEntity);
+    param.put("age", contactEntity.getAge());
+    putFlag(param, "isDefault", contactEntity.isDefault());
+    return param;
+  }
+
+  /**
+   * Both passwords get the same encrypt transform before they are stored under oldPwd and newPwd.
+   */
+  @Override
+  public JSONObject buildPasswordRequest(String oldPassword, String newPassword)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    putEncryptedPassword(param, "oldPwd", oldPassword);
+    putEncryptedPassword(param, "newPwd", newPassword);
+    return param;
+  }
+
+  /**
+   * content is always sent; mobile and email only when non-null and non-empty, so ("hi", "", null)
+   * yields {"content":"hi"}.
+   */
+  @Override
+  public JSONObject buildUpdateRequest(String content, String mobile,
+      String email) throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("content", content);
+    putIfNotEmpty(param, "mobile", mobile);
+    putIfNotEmpty(param, "email", email);
+
+    return param;
+  }
+
+  @Override
+  public JSONObject buildPersonalInfoRequest(PersonalInfo personalInfo,
+      String checkCode) throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("mobile", personalInfo.getPhone());
+    param.put("identityNo", personalInfo.getIdNumber());
+    param.put("name", personalInfo.getName());
+    int gender = personalInfo.getGender();
+    // Only 1 and 2 are sent as sex; 0 or any other value leaves the key out.
+    if (gender > 0 && gender < 3)
+      param.put("sex", gender);
+    // "".endsWith(x) is true only for an empty x, so checkCode is added only when it is non-null
+    // and non-empty.
+    if (checkCode != null && !"".endsWith(checkCode)) {
+      param.put("checkCode", checkCode);
+    }
+    return param;
+  }
+
+  /**
+   * Sends a smaller set of keys than buildContactRequest, with the record addressed by
+   * getContactId under id.
+   */
+  @Override
+  public JSONObject buildDeleteContactRequest(ContactEntity contactEntity)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("id", contactEntity.getContactId());
+    param.put("mobile", contactEntity.getMobile());
+    putFlag(param, "isDefault", contactEntity.isDefault());
+    param.put("birthday", contactEntity.getBirthday());
+    Gender gender = contactEntity.getGender();
+    // A null gender only leaves out "sex"; getRelation() is not read here, so it may be null.
+    if (null != gender) {
+      gender.getCode();
+      param.put("sex", gender.getCode());
+    }
+
+    param.put("name", contactEntity.getName());
+    param.put("cardNo", contactEntity.getCardNo());
+    return param;
+  }
+
+  @Override
+  public JSONObject buildIdRequest(String id) throws JSONException {
+    return buildSingleKeyRequest("id", id);
+  }
+
+  @Override
+  public JSONObject buildCodeRequest(String orderNo) throws JSONException {
+    return buildSingleKeyRequest("orderNo", orderNo);
+  }
+
+  @Override
+  public JSONObject buildDeleteRequest(String orderNo) throws JSONException {
+    return buildSingleKeyRequest("orderNo", orderNo);
+  }
+
+  /**
+   * pageNum goes out under the key pageNo; no bounds are checked, so zero or negative pages are
+   * passed through.
+   */
+  @Override
+  public JSONObject buildSortRequest(int pageNum, int pageSize)
+      throws JSONException {
+    return buildPagingRequest(pageNum, pageSize);
+  }
+
+  @Override
+  public JSONObject buildPagedSearchRequest(String articleId,int pageNum, int pageSize)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("articleId", articleId);
+    return param;
+  }
+
+  @Override
+  public JSONObject buildSubmitOrderRequest(OrderSubmitEntity orderSubmitEntity)
+      throws JSONException {
+    // Starts from the full order body, so every precondition of buildOrderRequest applies, then
+    // adds hospitalId.
+    JSONObject param = buildOrderRequest(orderSubmitEntity);
+    param.put("hospitalId", orderSubmitEntity.getHospitalId());
+    return param;
+  }
+
+  /**
+   * All three values are sent as given; a null one removes its key.
+   */
+  @Override
+  public JSONObject buildReportRequest(String contactId, String checkCode,
+      String mobile) throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("contactId", contactId);
+    param.put("checkCode", checkCode);
+    param.put("mobile", mobile);
+    return param;
+  }
+
+  @Override
+  public JSONObject buildQueryRequest(String partId, int gender, int age)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("partId", partId);
+    // The gender is sent as a plain int under gender, unlike the sex key the contact builders use.
+    param.put("gender", gender);
+    return param;
+  }
+
+  /**
+   * Same key mapping as buildContactRequest minus age and isDefault, plus checkCode; relation and
+   * gender must be non-null or this throws NullPointerException.
+   */
+  @Override
+  public JSONObject buildContactUpdateRequest(ContactEntity contact,
+      String checkCode) throws JSONException {
+    JSONObject param = new JSONObject();
+    putContactFields(param, contact);
+    param.put("checkCode", checkCode);
+    return param;
+  }
+
+  /**
+   * Single-key body; a null patientId yields an empty object.
+   */
+  @Override
+  public JSONObject buildLookupRequest(String patientId) throws JSONException {
+    return buildSingleKeyRequest("patientId", patientId);
+  }
+
+  @Override
+  public JSONObject buildFetchRequest(String recipeId) throws JSONException {
+    return buildSingleKeyRequest("recipeId", recipeId);
+  }
+
+  /**
+   * The three paging builders differ only in the OrderType code sent as type: ALLORDER here,
+   * GUAHAOORDER in buildRangeRequest and SUBSCRIPTIONORDER in buildStatusRequest.
+   */
+  @Override
+  public JSONObject buildPageRequest(int pageNum, int pageSize)
+      throws JSONException {
+    return buildOrderPagingRequest(pageNum, pageSize, OrderType.ALLORDER);
+  }
+
+  @Override
+  public JSONObject buildRangeRequest(int pageNum, int pageSize)
+      throws JSONException {
+    return buildOrderPagingRequest(pageNum, pageSize, OrderType.GUAHAOORDER);
+  }
+
+  @Override
+  public JSONObject buildStatusRequest(int pageNum, int pageSize)
+      throws JSONException {
+    return buildOrderPagingRequest(pageNum, pageSize, OrderType.SUBSCRIPTIONORDER);
+  }
+
+  /**
+   * Same as buildBaseRequest: a fresh empty object per call.
+   */
+  @Override
+  public JSONObject buildEmptyRequest() {
+    return new JSONObject();
+  }
+
+  /**
+   * Fresh object holding one string under one key; a null value leaves the object empty.
+   */
+  private JSONObject buildSingleKeyRequest(String key, String value)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put(key, value);
+    return param;
+  }
+
+  /**
+   * pageNum goes out under pageNo and pageSize under pageSize, both unchecked.
+   */
+  private JSONObject buildPagingRequest(int pageNum, int pageSize)
+      throws JSONException {
+    JSONObject param = new JSONObject();
+    param.put("pageNo", pageNum);
+    param.put("pageSize", pageSize);
+    return param;
+  }
+
+  /**
+   * Paging keys plus the given order type's code under type.
+   */
+  private JSONObject buildOrderPagingRequest(int pageNum, int pageSize,
+      OrderType type) throws JSONException {
+    JSONObject param = buildPagingRequest(pageNum, pageSize);
+    param.put("type", type.getCode());
+    return param;
+  }
+
+  /**
+   * The contact keys shared by the create and update bodies. The server keys do not follow the
+   * getter names: provinceId is filled from getEmail, cityId from getAddress, areaId from
+   * getOccupation and address from getIdNo. getRelation() and getGender() must be non-null or this
+   * throws NullPointerException; relation and sex are sent as their codes.
+   */
+  private void putContactFields(JSONObject param, ContactEntity contact)
+      throws JSONException {
+    param.put("name", contact.getName());
+    param.put("cardNo", contact.getCardNo());
+    param.put("mobile", contact.getMobile());
+    param.put("provinceId", contact.getEmail());
+    param.put("cityId", contact.getAddress());
+    param.put("areaId", contact.getOccupation());
+    param.put("address", contact.getIdNo());
+    param.put("relation", contact.getRelation().getCode());
+    param.put("birthday", contact.getBirthday());
+    param.put("sex", contact.getGender().getCode());
+    param.put("healthCard", contact.getMedicalCardNo());
+  }
+
+  /**
+   * Adds the three escort keys only when the entity has an escort.
+   */
+  private void putEscort(JSONObject param, OrderSubmitEntity orderSubmitEntity)
+      throws JSONException {
     if (orderSubmitEntity.getEscort() != null) {
       param.put("escortName", orderSubmitEntity.getEscort().getName());
       param.put("escortCert", orderSubmitEntity.getEscort().getCardNo());
       param.put("escortMobile", orderSubmitEntity.getEscort().getMobile());
     }
-    // Form values keep their list order; an empty list still sends requiredDatas as an empty
-    // array.
+  }
+
+  /**
+   * Form values keep their list order; an empty list still yields an empty array.
+   */
+  private JSONArray buildRequiredDatas(OrderSubmitEntity orderSubmitEntity)
+      throws JSONException {
     JSONArray requiredDatas = new JSONArray();
     JSONObject formValueJson = null;
     for (int i = 0; i < orderSubmitEntity.getFormValues().size(); i++) {
@@ -147,269 +421,41 @@
       formValueJson.put("value", formValue.getValue());
       requiredDatas.put(formValueJson);
     }
-    param.put("requiredDatas", requiredDatas);
-
-    return param;
-  }
-
-  /**
-   * Builds the add-contact body; relation and sex are sent as their codes, not as the objects
-   * themselves.
-   */
-  @Override
-  public JSONObject buildContactRequest(ContactEntity contactEntity)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("name", contactEntity.getName());
-    param.put("cardNo", contactEntity.getCardNo());
-    param.put("mobile", contactEntity.getMobile());
-    param.put("provinceId", contactEntity.getEmail());
-    param.put("cityId", contactEntity.getAddress());
-    param.put("areaId", contactEntity.getOccupation());
-    param.put("address", contactEntity.getIdNo());
-    // getRelation() and getGender() must be non-null here; unlike the delete builder, these are
-    // not checked.
-    param.put("relation", contactEntity.getRelation().getCode());
-    param.put("birthday", contactEntity.getBirthday());
-    param.put("sex", contactEntity.getGender().getCode());
-    param.put("age", contactEntity.getAge());
-    param.put("healthCard", contactEntity.getMedicalCardNo());
-    // The boolean flag is sent as 1 or 0, not as a JSON boolean.
-    param.put("isDefault", contactEntity.isDefault() ? 1 : 0);
-    return param;
-  }
-
-  /**
-   * Both passwords get the same encrypt transform before they are stored under oldPwd and newPwd.
-   */
-  @Override
-  public JSONObject buildPasswordRequest(String oldPassword, String newPassword)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    oldPassword = PasswordEncryptor.encrypt(oldPassword);
-    newPassword = PasswordEncryptor.encrypt(newPassword);
-    param.put("oldPwd", oldPassword);
-    param.put("newPwd", newPassword);
-    return param;
-  }
-
-  /**
-   * content is always sent; mobile and email only when non-null and non-empty, so ("hi", "", null)
-   * yields {"content":"hi"}.
-   */
-  @Override
-  public JSONObject buildUpdateRequest(String content, String mobile,
-      String email) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("content", content);
-    if (null != mobile && mobile.length() > 0) {
-      param.put("mobile", mobile);
+    return requiredDatas;
+  }
+
+  /**
+   * Applies the registration transform, not the login one, before putting the password.
+   */
+  private void putEncryptedPassword(JSONObject param, String key,
+      String password) throws JSONException {
+    param.put(key, PasswordEncryptor.encrypt(password));
+  }
+
+  /**
+   * Sends a boolean flag as 1 or 0, not as a JSON boolean.
+   */
+  private void putFlag(JSONObject param, String key, boolean flag)
+      throws JSONException {
+    param.put(key, flag ? 1 : 0);
+  }
+
+  /**
+   * Zero means no value and leaves the key out; negative values are still sent.
+   */
+  private void putIfNonZero(JSONObject param, String key, int value)
+      throws JSONException {
+    if (value != 0)
+      param.put(key, value);
+  }
+
+  /**
+   * Puts the value only when it is non-null and non-empty.
+   */
+  private void putIfNotEmpty(JSONObject param, String key, String value)
+      throws JSONException {
+    if (null != value && value.length() > 0) {
+      param.put(key, value);
     }
-
-    if (null != email && email.length() > 0) {
-      param.put("email", email);
-    }
-
-    return param;
-  }
-
-  @Override
-  public JSONObject buildPersonalInfoRequest(PersonalInfo personalInfo,
-      String checkCode) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("mobile", personalInfo.getPhone());
-    param.put("identityNo", personalInfo.getIdNumber());
-    param.put("name", personalInfo.getName());
-    int gender = personalInfo.getGender();
-    // Only 1 and 2 are sent as sex; 0 or any other value leaves the key out.
-    if (gender > 0 && gender < 3)
-      param.put("sex", gender);
-    // "".endsWith(x) is true only for an empty x, so checkCode is added only when it is non-null
-    // and non-empty.
-    if (checkCode != null && !"".endsWith(checkCode)) {
-      param.put("checkCode", checkCode);
-    }
-    return param;
-  }
-
-  /**
-   * Sends a smaller set of keys than buildContactRequest, with the record addressed by
-   * getContactId under id.
-   */
-  @Override
-  public JSONObject buildDeleteContactRequest(ContactEntity contactEntity)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("id", contactEntity.getContactId());
-    param.put("mobile", contactEntity.getMobile());
-    param.put("isDefault", contactEntity.isDefault() ? 1 : 0);
-    param.put("birthday", contactEntity.getBirthday());
-    Gender gender = contactEntity.getGender();
-    // A null gender only leaves out "sex"; getRelation() is not read here, so it may be null.
-    if (null != gender) {
-      gender.getCode();
-      param.put("sex", gender.getCode());
-    }
-
-    param.put("name", contactEntity.getName());
-    param.put("cardNo", contactEntity.getCardNo());
-    return param;
-  }
-
-  @Override
-  public JSONObject buildIdRequest(String id) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("id", id);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildCodeRequest(String orderNo) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("orderNo", orderNo);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildDeleteRequest(String orderNo) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("orderNo", orderNo);
-    return param;
-  }
-
-  /**
-   * pageNum goes out under the key pageNo; no bounds are checked, so zero or negative pages are
-   * passed through.
-   */
-  @Override
-  public JSONObject buildSortRequest(int pageNum, int pageSize)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("pageNo", pageNum);
-    param.put("pageSize", pageSize);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildPagedSearchRequest(String articleId,int pageNum, int pageSize)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("articleId", articleId);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildSubmitOrderRequest(OrderSubmitEntity orderSubmitEntity)
-      throws JSONException {
-    // Starts from the full order body, so every precondition of buildOrderRequest applies, then
-    // adds hospitalId.
-    JSONObject param = buildOrderRequest(orderSubmitEntity);
-    param.put("hospitalId", orderSubmitEntity.getHospitalId());
-    return param;
-  }
-
-  /**
-   * All three values are sent as given; a null one removes its key.
-   */
-  @Override
-  public JSONObject buildReportRequest(String contactId, String checkCode,
-      String mobile) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("contactId", contactId);
-    param.put("checkCode", checkCode);
-    param.put("mobile", mobile);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildQueryRequest(String partId, int gender, int age)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("partId", partId);
-    // The gender is sent as a plain int under gender, unlike the sex key the contact builders use.
-    param.put("gender", gender);
-    return param;
-  }
-
-  /**
-   * Same key mapping as buildContactRequest minus age and isDefault, plus checkCode; relation and
-   * gender must be non-null or this throws NullPointerException.
-   */
-  @Override
-  public JSONObject buildContactUpdateRequest(ContactEntity contact,
-      String checkCode) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("name", contact.getName());
-    param.put("cardNo", contact.getCardNo());
-    param.put("mobile", contact.getMobile());
-    param.put("provinceId", contact.getEmail());
-    param.put("cityId", contact.getAddress());
-    param.put("areaId", contact.getOccupation());
-    param.put("address", contact.getIdNo());
-    param.put("relation", contact.getRelation().getCode());
-    param.put("birthday", contact.getBirthday());
-    param.put("sex", contact.getGender().getCode());
-    param.put("healthCard", contact.getMedicalCardNo());
-    param.put("checkCode", checkCode);
-    return param;
-  }
-
-  /**
-   * Single-key body; a null patientId yields an empty object.
-   */
-  @Override
-  public JSONObject buildLookupRequest(String patientId) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("patientId", patientId);
-    return param;
-  }
-
-  @Override
-  public JSONObject buildFetchRequest(String recipeId) throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("recipeId", recipeId);
-    return param;
-  }
-
-  /**
-   * The three paging builders differ only in the OrderType code sent as type: ALLORDER here,
-   * GUAHAOORDER in buildRangeRequest and SUBSCRIPTIONORDER in buildStatusRequest.
-   */
-  @Override
-  public JSONObject buildPageRequest(int pageNum, int pageSize)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("pageNo", pageNum);
-    param.put("pageSize", pageSize);
-    param.put("type", OrderType.ALLORDER.getCode());
-    return param;
-  }
-
-  @Override
-  public JSONObject buildRangeRequest(int pageNum, int pageSize)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("pageNo", pageNum);
-    param.put("pageSize", pageSize);
-    param.put("type", OrderType.GUAHAOORDER.getCode());
-    return param;
-  }
-
-  @Override
-  public JSONObject buildStatusRequest(int pageNum, int pageSize)
-      throws JSONException {
-    JSONObject param = new JSONObject();
-    param.put("pageNo", pageNum);
-    param.put("pageSize", pageSize);
-    param.put("type", OrderType.SUBSCRIPTIONORDER.getCode());
-    return param;
-  }
-
-  /**
-   * Same as buildBaseRequest: a fresh empty object per call.
-   */
-  @Override
-  public JSONObject buildEmptyRequest() {
-    return new JSONObject();
   }
 }
